When an LDAP connection fails, the log says little that helps. After a communication failure, the line labelled "URL" repeats the explanation text instead of the address that was tried. A root cause whose message is only a host name gives no hint of what kind of failure it was. The settings check used by the directory panels and the tests logs nothing about a failed connection or a rejected bind, or about a successful one. A failed close during a fetch is logged as a bare message. Failures should say which server and bind identity were involved and what went wrong.

Today only fetch explains connection failures. Its CommunicationException handler logs "Failed connecting to LDAP server." followed by the exception message, then a line "URL: " followed by ex.getExplanation(), then "Cause: " with the root cause message. In JNDI, getExplanation returns the same text as getMessage, so the "URL" line repeats the first line and never shows the address. The address exists in the cached environment under java.naming.provider.url, built as "ldap://server:port". That is what the line should show.

The root cause line logs only rootCause.getMessage(). For many socket failures that text is short and means little on its own. An unknown host, for example, typically carries just the host name. Without the exception type, a reader cannot tell a DNS failure from a refused connection or a TLS handshake problem. I want the cause line to carry the simple class name as well as the message.

authenticate is what the directory settings panels and the LDAP test call to check settings. It opens an InitialDirContext and closes it. Every NamingException propagates, and nothing is logged. The only log lines a user gets come from makeSureEnvPropertiesForDirContextExists, and those appear only when the environment is first built. After setSettings receives equal settings, the environment stays cached, so a second check logs nothing at all. A wrong password or an unreachable server therefore leaves no trace unless the caller logs it, and a success is never confirmed.

I will move the communication-failure logging into one private helper, logCommunicationFailure, so fetch and authenticate report the same way. The helper keeps the first warning exactly as it is. It replaces the repeated explanation with the provider URL read from dirContextEnv, guarded against null, and logs the cause as "Cause: Type: message". A second helper, logAuthenticationFailure, reports a rejected bind. It names the bind identity, which is the admin DN, or the word "anonymous" when the DN trims to empty, which matches the anonymous test in the environment builder. The password is never logged. The admin DN is already logged during the environment build, so this exposes nothing new.

In authenticate, the InitialDirContext call gets two catches. A CommunicationException is logged through the helper and rethrown. An AuthenticationException is logged through the other helper and rethrown. The two classes are unrelated subclasses of NamingException, so their order does not matter. Callers still receive exactly the exception they receive today. After the context opens, an info line "Connected to LDAP server: 'ldap://…'" confirms success. The finally block that closes the context stays as it is, so close errors still propagate.

In fetch, behaviour must not change. A CommunicationException is still rethrown, and every other exception is still swallowed after logException. I add a catch for AuthenticationException between the two. It logs the bind warning and then calls logException, just as the generic handler does, and it does not rethrow. The close failure inside fetch's finally block currently logs only ex.getMessage(). That line will now read "Failed closing LDAP connection. " followed by the message, so it can be told apart from other warnings. It is still not rethrown, so the comment above it stays true.

I considered logging at the call sites in the panels instead. Those classes only see the exception. The provider URL and the bind identity live here, so this class is the right place for the messages. I also considered putting the URL line inside the environment builder. That builder runs once per settings change, and a failure needs the URL at the moment of failure.

Take server "dc01", port 389, and a host that does not resolve. Today fetch logs "Failed connecting to LDAP server. <explanation>", then "URL: <the same explanation>", then typically "Cause: dc01". After the change it logs the same first line, then "URL: ldap://dc01:389", then "Cause: UnknownHostException: dc01". The same three lines now also appear when authenticate is used. Today authenticate logs nothing for this failure.

For a wrong password with admin DN "cn=admin,dc=corp", authenticate today throws AuthenticationException and logs nothing about the rejection. After the change it logs "LDAP server rejected the bind as 'cn=admin,dc=corp'. <server message>" and then throws the same exception. If the admin DN is "   ", the identity shows as "anonymous".

Edge cases: the root cause may have a null message, and String.format then prints "null" after the type, which is still useful. dirContextEnv is always set by the time either catch runs, because the environment is built before the context is opened, but the helper checks for null anyway. A test with a fake ILogger in the context should check three things. A refused bind through authenticate logs the identity and still throws AuthenticationException. An unreachable port logs the "URL: ldap://host:port" line and still throws CommunicationException. A successful authenticate logs the connected line. A new import for javax.naming.AuthenticationException is needed.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import javax.naming.AuthenticationException;
 import javax.naming.CommunicationException;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -126,18 +127,17 @@
 					} catch (Exception ex) {
 						// A failure on close is logged as a warning and not rethrown, so it cannot
 						// hide the outcome of the fetch.
-						logWarning(ctx, ex.getMessage());
+						logWarning(ctx, String.format("Failed closing LDAP connection. %s", ex.getMessage()));
 					}
 				}
 			}
 		} catch (CommunicationException ex) {
-			logWarning(ctx, String.format("Failed connecting to LDAP server. %s", ex.getMessage()));
-			logWarning(ctx, String.format("URL: %s", ex.getExplanation()));
-			Throwable rootCause = ex.getRootCause();
-			if (rootCause != null) {
-				logWarning(ctx, String.format("Cause: %s", rootCause.getMessage()));
-			}
+			logCommunicationFailure(ctx, ex);
 			throw ex;
+		} catch (AuthenticationException ex) {
+			// Reported like any other failure, but with the bind identity named first.
+			logAuthenticationFailure(ctx, ex);
+			logException(ctx, ex);
 		} catch (Exception ex) {
 			logException(ctx, ex);
 		}
@@ -265,6 +265,34 @@
 	}
 
 	/**
+	 * Logs why a connection attempt failed: the explanation, the provider URL that was tried and
+	 * the type and message of the root cause when there is one.
+	 */
+	private void logCommunicationFailure(IContext ctx, CommunicationException ex) {
+		logWarning(ctx, String.format("Failed connecting to LDAP server. %s", ex.getMessage()));
+		if (dirContextEnv != null) {
+			logWarning(ctx, String.format("URL: %s", dirContextEnv.get("java.naming.provider.url")));
+		}
+		Throwable rootCause = ex.getRootCause();
+		if (rootCause != null) {
+			logWarning(ctx, String.format("Cause: %s: %s", rootCause.getClass().getSimpleName(), rootCause.getMessage()));
+		}
+	}
+
+	/**
+	 * Logs a rejected bind with the identity that was used; an admin DN that is empty or only
+	 * spaces is reported as anonymous. The password is never logged.
+	 */
+	private void logAuthenticationFailure(IContext ctx, AuthenticationException ex) {
+		String identity = "anonymous";
+		if (settings != null && settings.getAdminDN() != null && !settings.getAdminDN().trim().isEmpty()) {
+			identity = settings.getAdminDN();
+		}
+
+		logWarning(ctx, String.format("LDAP server rejected the bind as '%s'. %s", identity, ex.getMessage()));
+	}
+
+	/**
 	 * Settings equal to the current ones keep the cached environment; any other input clears it,
 	 * so the next connection is rebuilt from the new settings.
 	 */
@@ -285,7 +313,8 @@
 
 	/**
 	 * Checks connection and bind by opening a context and closing it right away; naming errors
-	 * from opening or closing propagate to the caller.
+	 * from opening or closing propagate to the caller. Connection and bind failures are logged
+	 * before they are rethrown, and a successful connection is logged as info.
 	 */
 	@Override
 	public void authenticate(IContext ctx) throws NamingException {
@@ -294,6 +323,13 @@
 		DirContext dirContext = null;
 		try {
 			dirContext = new InitialDirContext(dirContextEnv);
+			logInfo(ctx, String.format("Connected to LDAP server: '%s'", dirContextEnv.get("java.naming.provider.url")));
+		} catch (CommunicationException ex) {
+			logCommunicationFailure(ctx, ex);
+			throw ex;
+		} catch (AuthenticationException ex) {
+			logAuthenticationFailure(ctx, ex);
+			throw ex;
 		} finally {
 			if (dirContext != null) {
 				dirContext.close();
